On the roadside inspection start screen, a USA transfer of the driver's records does not cope with being interrupted or repeated. Starting it again while one is still running sends the records a second time, and the outcome of an earlier attempt stays on screen meanwhile. If the screen is recreated during the transfer, for example by rotation, the driver never learns whether the records were sent. Only one USA transfer should run at a time from this screen, its buttons should be unavailable meanwhile, and the outcome should appear after recreation too. Canadian transfers must behave as before.

transferToFmcsa does one thing today: it launches a coroutine in applicationScope on the main dispatcher, calls canDataTransferUtil.performFmcsaTransfer and hands the result to showResult. Nothing records that a transfer is under way. The application scope is a deliberate choice, because the function's comment says that the transfer should finish even when the screen is closed. The gap is in what surrounds that long-lived work, namely the screen's knowledge of it.

The first consequence is repetition. Suppose the driver starts a transfer with byEmail = false and taps again before the first call returns. Under the present lines each call to transferToFmcsa launches its own coroutine, so performFmcsaTransfer is called twice with the same comment, and officials probably receive the records twice. An impatient second tap is very likely here, because nothing on the screen changes until a result arrives.

The second consequence concerns the text view. showState is the place where riTransferStateTv gets its text, and transferToFmcsa reaches it only at the end, through showResult. If an earlier attempt failed and the driver tries again, ri_transfer_failed remains visible while the new attempt is running. It reads like an answer to the new attempt, which invites yet another tap.

The third consequence comes from recreation. The coroutine calls showResult on the activity instance that launched it. After a rotation that instance has been destroyed, so findViewById finds the text view of a discarded layout and writes the outcome there. The new instance is told nothing. A result of DataTransferResult.Success therefore sets ri_transfer_sent on a view that nobody can see, and the driver may well send everything again.

All three share one cause: the state of the transfer lives only inside a coroutine that is tied to one activity instance. A Boolean field in the activity would stop the double tap, but it would be reset by recreation, which is exactly when the running transfer becomes invisible. I could lock the orientation, but that would cover only one of the reasons for recreation. Moving the work to lifecycleScope would cancel the transfer when the screen closes and break the promise in the comment. The state needs an owner that survives recreation, while the work stays in the application scope.

The file already follows that pattern for Canada, where the activity collects transferState from CanEmailTransferViewModel. I therefore add a small FmcsaTransferViewModel that holds Idle, Running or Finished. It has no dependencies, so the default factory can create it through by viewModels(), and viewModelFactory, which probably relies on a Dagger binding for each view model, needs no new entry. It is internal rather than private, because the default factory instantiates it by reflection and a private class could be inaccessible to it. I nest it in the activity because nothing else needs it.

Its start function returns false if the state is already Running, and otherwise sets Running and returns true. transferToFmcsa returns early on false. I keep this check even though the buttons are also disabled, because a disabled button is only a rendering of the state, whereas the check guards the call itself. In the double-tap example, the first call sets Running and launches, and the second returns before launching, so performFmcsaTransfer is called once. This holds for a web service transfer followed by an e-mail transfer as well, since both go through the same function.

The coroutine should no longer touch the activity. I read the view model and canDataTransferUtil into locals before launching, so the lambda captures those two instead of the activity and its views. The activity collects the state in lifecycleScope, so collection ends with the destroyed instance and the next instance starts its own. A StateFlow gives its current value to a new collector. If the rotation happens during the transfer, the new instance sees Running and disables the buttons, then receives Finished and shows ri_transfer_sent or ri_transfer_failed. If the transfer has already finished, the outcome appears again straight away.

A stuck Running state would be worse than the original problem, because the buttons would stay disabled for as long as the view model lives. For that reason finish is called in a finally block. If performFmcsaTransfer throws or is cancelled, the result is still null and the state goes back to Idle. The exception itself still propagates to applicationScope as it does now. I do not turn it into a failed message, because what that scope does with exceptions is a separate matter.

showFmcsaState has to be careful with Idle, because the Canadian outcome is written to the same text view. In a Canadian zone the USA state should never leave Idle, so that branch must not touch the text, or it could erase a Canadian result. It only leaves the buttons enabled. Running clears the text, and Finished passes the result to showResult, whose rule that anything except Success is shown as failed is unchanged. I clear the text rather than show a progress message, since that would need a new string resource outside this file. Collecting both flows in one coroutine would not work, because collecting a StateFlow never completes, so each gets its own launch.

One limit remains. The view model is cleared when the driver really leaves the screen, so reopening it during a transfer gives a fresh Idle state and a second transfer could start. State shared across the process would cover that, but it would also bring back an old outcome on a later, unrelated inspection. I accept the narrower guarantee. The transfer itself still finishes in that case, and its result goes to a view model that nothing collects.

Tests should use a fake transfer that suspends until it is released. Two taps must produce one call, with both buttons disabled and the text empty until release. Recreating the activity before release must leave the buttons disabled, and releasing afterwards must show the outcome in the new instance. A failed result followed by a retry should clear the old text, and a fake that throws should leave the buttons usable again. A Canadian case should confirm that its outcome text survives the initial Idle state.

@@ -2,8 +2,9 @@
  * Sets up the screen before a roadside inspection and the transfer of records. onCreate injects
  * first, then wires the start button, which passes the comment and the unidentified flag as extras
  * to RoadsideInspectionActivity. It then shows the transfer controls that fit the operating zone.
- * A USA transfer runs through canDataTransferUtil in the application scope. A Canadian one runs in
- * CanEmailTransferViewModel, whose transferState this activity collects. Every outcome ends in
+ * A USA transfer runs through canDataTransferUtil in the application scope, and its state is kept
+ * in FmcsaTransferViewModel, so that it survives a recreation of the screen. A Canadian one runs in
+ * CanEmailTransferViewModel. This activity collects the state of both. Every outcome ends in
  * showState, which writes one text view.
  */
 package com.solnonia.drivertraq.logreview
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.solnonia.datatransfer.transfer.CanDataTransferUtil
@@ -28,6 +30,9 @@
 import com.solnonia.vtlib.util.VtActivity
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +50,9 @@
     internal lateinit var canDataTransferUtil: CanDataTransferUtil
 
     private val canEmailTransferViewModel: CanEmailTransferViewModel by viewModels { viewModelFactory }
+
+    // This view model has no dependencies, so the default factory creates it.
+    private val fmcsaTransferViewModel: FmcsaTransferViewModel by viewModels()
 
     override fun onCreate(bundle: Bundle?) {
         // Injection precedes super.onCreate, so viewModelFactory is set before the view model
@@ -99,7 +107,13 @@
             }
         }
 
-        // Collection runs as long as the activity's lifecycle scope. Finished maps to sent or
+        // Each collection runs as long as the activity's lifecycle scope. A recreated activity gets
+        // the current state of the USA transfer at once.
+        lifecycleScope.launch {
+            fmcsaTransferViewModel.state.collect { state -> showFmcsaState(state) }
+        }
+
+        // The Canadian state has its own coroutine, as collecting never ends. Finished maps to sent or
         // failed, NoNetwork to its own message, and any other state leaves the text unchanged.
         lifecycleScope.launch {
             canEmailTransferViewModel.transferState.collect { state ->
@@ -112,11 +126,34 @@
         }
     }
 
-    /** The USA transfer runs in the application scope, so it finishes even when this screen is closed. */
+    /**
+     * The USA transfer runs in the application scope, so it finishes even when this screen is closed.
+     * Does nothing while an earlier USA transfer of this screen is still running.
+     */
     private fun transferToFmcsa(comment: String, byEmail: Boolean) {
-        // The result is shown on the main dispatcher, because showResult writes a view.
+        // The coroutine can outlive this activity, so it uses these two and never the views.
+        val transferViewModel = fmcsaTransferViewModel
+        val transferUtil = canDataTransferUtil
+        if (!transferViewModel.start()) return
         applicationScope.launch(appComponent.coroutineDispatcherProvider.main) {
-            showResult(canDataTransferUtil.performFmcsaTransfer(comment, byEmail))
+            var result: DataTransferResult? = null
+            try {
+                result = transferUtil.performFmcsaTransfer(comment, byEmail)
+            } finally {
+                transferViewModel.finish(result)
+            }
+        }
+    }
+
+    private fun showFmcsaState(state: FmcsaTransferViewModel.State) {
+        val isRunning = state == FmcsaTransferViewModel.State.Running
+        findViewById<Button>(R.id.riWebServiceBtn).isEnabled = !isRunning
+        findViewById<Button>(R.id.riEmailBtn).isEnabled = !isRunning
+        when (state) {
+            // The text may hold the outcome of a Canadian transfer, so it is left alone.
+            FmcsaTransferViewModel.State.Idle -> Unit
+            FmcsaTransferViewModel.State.Running -> findViewById<TextView>(R.id.riTransferStateTv).text = ""
+            is FmcsaTransferViewModel.State.Finished -> showResult(state.result)
         }
     }
 
@@ -129,4 +166,29 @@
     private fun showState(textResId: Int) {
         findViewById<TextView>(R.id.riTransferStateTv).setText(textResId)
     }
+
+    /** Keeps the state of the USA transfer while the activity is recreated. */
+    internal class FmcsaTransferViewModel : ViewModel() {
+
+        private val _state = MutableStateFlow<State>(State.Idle)
+        val state: StateFlow<State> = _state.asStateFlow()
+
+        /** Returns false, and changes nothing, when a transfer is already running. */
+        fun start(): Boolean {
+            if (_state.value == State.Running) return false
+            _state.value = State.Running
+            return true
+        }
+
+        /** Ends the running transfer. The result is null when the transfer broke off without one. */
+        fun finish(result: DataTransferResult?) {
+            _state.value = if (result != null) State.Finished(result) else State.Idle
+        }
+
+        sealed class State {
+            object Idle : State()
+            object Running : State()
+            class Finished(val result: DataTransferResult) : State()
+        }
+    }
 }
